The lookup list repeats itself. The rule for null entries when the list goes out to Oracle is written twice, once for the nested object array and once for the STRUCT array, and the second copy also counts and trims by hand. Wrapping an incoming STRUCT in a lookup item is duplicated too. A later change to one copy could easily miss the other. State each rule once, keeping results, order and signatures as they are, including the different treatment of null elements in populate and getTypeValue. With assertions enabled, a null entry may now fail before any item is converted.

The class has two outbound conversions that walk the same list. toObjectArray collects what each item's getAttributes returns, and getAttributes on the list collects what each item's toStruct returns. Both loops assert that the item is not null, test the same condition again with an if, and cast to OP_LOOKUP_ITEM before converting. Only the conversion call and the container differ, so the rule about null entries exists in two copies that have to be kept in step by hand.

The STRUCT copy is the more awkward one. It allocates an array with size() slots, advances a separate index for each non-null item, and afterwards compares that index with the array length to decide whether Arrays.copyOf has to shorten it. None of that is about lookup items. It is bookkeeping that is needed only because the number of usable entries is not known when the array is created.

If the usable entries are gathered first, that bookkeeping goes away. I want a private nonNullItems method that returns them in list order, already typed as OP_LOOKUP_ITEM, with the assertion and the null test inside it. toObjectArray then becomes a plain loop over that result, and getAttributes can size its STRUCT array exactly and fill it by index. The Arrays import has no remaining use and List takes its place.

Take a list holding item A, a null and item B, with assertions disabled. Today getAttributes creates three slots, fills slots 0 and 1, ends with i equal to 2 and copies down to a length of 2. With the helper, nonNullItems returns A and B, the array is created with length 2, and the same two slots are filled in the same order. toObjectArray gives two entries for that list before and after. An empty list gives a zero-length array from both methods either way.

Inbound, the duplication is smaller but of the same sort. populate and getTypeValue each cast an element to STRUCT, build an OP_LOOKUP_ITEM from it and add it to a list. I move that step into a private addStruct, which populate calls on itself and getTypeValue calls on the result it is building. It is an instance method because in both cases there is a list that receives the item.

It is tempting to go further and let getTypeValue simply call populate on the new list, but that would change what callers receive. populate skips a null element, whereas getTypeValue has no such test and hands the null to the item constructor. For an incoming array of one STRUCT followed by a null, populate adds one item and getTypeValue returns a list of two. Many out parameters are declared with an OP_LOOKUP_LIST as their return type, so that length has to stay. The null test therefore remains in populate, and the comment on addStruct says that a null is passed on, so that nobody folds the two together later by mistake.

I also consider one generic conversion method that takes the per-item step as an argument. Both per-item calls sit in methods that declare SQLException, and the standard functional interfaces do not allow a checked exception, so that route would need an interface of its own or some wrapping of exceptions. For two short loops that costs more than it saves. A plain intermediate list is easier to read, and its price is one small temporary list per outbound call.

There is one shift in timing. At present the assertion runs between conversions, so with assertions enabled a null in the second position fails after the first item has been converted. With the helper the whole list is checked before any conversion starts. The same applies to the cast, so an entry that is not an OP_LOOKUP_ITEM is also rejected earlier. The exception types are the same, and with assertions disabled a null is still silently dropped. If a list had both a null entry and an item whose conversion throws SQLException earlier in the order, an assertion-enabled run would now show the AssertionError first. I accept that, since such a list is already faulty.

Nothing outside the class should need to change. Several item types call toObjectArray with a connection and add the result to their own attribute list, and that signature and the array of arrays it returns are unchanged. populate and getTypeValue also keep their signatures, as does the protected getAttributes, so any subclass relying on it probably compiles as before. Both new methods are private.

Tests should pin down the places where the two directions handle null. With assertions disabled, a list with a null in the middle should give two entries in order from toObjectArray, and the STRUCT array should have length 2 with no trailing null. Inbound, an array containing a null element should give a shorter list from populate and a full-length one from getTypeValue. The STRUCT cases probably need a database connection or a mocked one, while the null handling in populate can be checked with an array holding only nulls, which must leave the list empty.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -32,10 +32,17 @@
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if(o != null) {
-				IOP_LOOKUP_ITEM childItem = new OP_LOOKUP_ITEM((STRUCT) o);
-				add(childItem);
+				addStruct(o);
 			}
 		}
+	}
+
+	/**
+	 * Wraps one collection element and appends it. A null element is passed on to the item
+	 * constructor, which accepts it; callers that do not want such an item must filter first.
+	 */
+	private void addStruct(Object struct) throws SQLException {
+		add(new OP_LOOKUP_ITEM((STRUCT) struct));
 	}
 
 	/**
@@ -44,13 +51,25 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<>(size());
-	    for (IOP_LOOKUP_ITEM item : this) {
-	    	assert(item != null);
-	    	if(item != null) {
-	    		subList.add(((OP_LOOKUP_ITEM) item).getAttributes(conn));
-	    	}
-	    }
-	    return subList.toArray();
+		for (OP_LOOKUP_ITEM item : nonNullItems()) {
+			subList.add(item.getAttributes(conn));
+		}
+		return subList.toArray();
+	}
+
+	/**
+	 * The entries of this list in order, without nulls. A null entry fails the assertion when
+	 * assertions are enabled and is dropped otherwise.
+	 */
+	private List<OP_LOOKUP_ITEM> nonNullItems() {
+		List<OP_LOOKUP_ITEM> items = new ArrayList<>(size());
+		for (IOP_LOOKUP_ITEM item : this) {
+			assert(item != null);
+			if(item != null) {
+				items.add((OP_LOOKUP_ITEM) item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -80,20 +99,11 @@
      * The method returns the object attributes for mapping the type values to the java object
      */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		// The array is sized for every item, then trimmed to the number of non-null items actually
-		// converted.
-		STRUCT[] itemArr = new STRUCT[size()];
-		int i = 0;
-	    for (IOP_LOOKUP_ITEM item : this) {
-	    	assert(item != null);
-	    	if(item != null) {
-	    		itemArr[i] = ((OP_LOOKUP_ITEM) item).toStruct(conn);
-	    		i++;
-	    	}
-	    }
-	    if(i < itemArr.length) {
-	    	itemArr = Arrays.copyOf(itemArr, i);
-	    }
+		List<OP_LOOKUP_ITEM> items = nonNullItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i] = items.get(i).toStruct(conn);
+		}
 		return itemArr;
 	}
 
@@ -106,8 +116,7 @@
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for (Object arrayItem : itemArray) {
-				OP_LOOKUP_ITEM childItem = new OP_LOOKUP_ITEM((STRUCT) arrayItem);
-				result.add(childItem);
+				result.addStruct(arrayItem);
 			}
 		}
 		return result;
